When a generated WSDL is sent to the browser, text that already sits complete in memory is passed to the response in very small pieces, with several intermediate copies of every character. For a large data model this means a great deal of needless allocation on each download. Make this last step cheap for big WSDLs, while the downloaded text stays exactly the same.

`addOutputStreamToBuilder` receives a `ByteArrayOutputStream` that is already filled, so there is no real stream left to read. The present code still treats it as one. It copies the bytes with `toByteArray`, wraps the copy in a `ByteArrayInputStream`, puts an `InputStreamReader` and a `BufferedReader` on top, and then pulls out at most 1024 chars at a time. Each round builds a new `String` and calls `output.add`. Every char therefore goes through the reader's own buffer, then the local `buffer`, then a small string, before the builder sees it. Chunked reading helps when the source is slow or too big to hold, and neither applies here, because the whole content is in memory before the first read.

I decode the array in one go with `new String(bytes, encoding)` and call `output.add` once. A larger `buffer` would reduce the number of rounds but keep the reader layers and the extra copying. Calling `toString` on the stream with the encoding would also spare the `toByteArray` copy, but whether that overload fits depends on the type of `ContentTypeUtils.ENCODING_DEFAULT` and on the Java level. The `String` constructor accepts a charset given either by name or as an object, just as `InputStreamReader` does, so it is the safe choice. One array copy remains, and the present code makes that copy too.

Take a WSDL of 2500 plain ASCII chars. Today the loop adds three pieces, of 1024, 1024 and 452 chars. With the new lines the builder gets one string of 2500 chars. At one million such chars the loop makes 977 strings and 977 `add` calls, against one of each afterwards. The joined text is identical in both cases. The price is a single string as long as the document. The builder probably keeps the text until the response is written, so I expect no higher peak that matters, but that still has to be checked against `UIBuilder`.

Two edge cases need care. With an empty stream the loop never runs and `add` is never called, so I return early on `baos.size() == 0` to keep that. Malformed bytes are replaced rather than rejected by both `InputStreamReader` and the `String` constructor, so decoding stays equally lenient. A char outside the basic plane can today be split across two pieces at a 1024 boundary, whereas one string always keeps the pair together. The method still declares `IOException`, which covers an unknown encoding name, and I word its Javadoc around decoding instead of reading. Three `java.io` imports lose their purpose and go as well.

A test should pin down that the builder's content equals the decoded bytes for an empty stream, for exactly 1024 chars, for 2500 chars, and for text with accented letters and a surrogate pair placed across position 1024. Counting the `add` calls, none for the empty stream and one otherwise, would guard the gain itself without relying on timings.

@@ -28,11 +28,8 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.directory.DirectoryDefaultHomeSpec;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.SortedSet;
@@ -441,25 +438,18 @@
      *            where to write
      *
      * @throws IOException
-     *             if the stream cannot be read
+     *             if the stream cannot be decoded
      */
     private void addOutputStreamToBuilder(ByteArrayOutputStream baos, UIBuilder output) throws IOException {
-        /** create fake input stream */
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(baos.toByteArray());
-        /** use java utility to decode stream */
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(byteArrayInputStream, ContentTypeUtils.ENCODING_DEFAULT));
-        // char decoded by BufferedReader
-        final char[] buffer = new char[1024];
-        // Bytes are decoded with the platform's default content encoding in chunks of up to 1024
-        // chars, so a 2500-char WSDL is added in three pieces.
-        int l;
-        // read returns -1 only at the end of the byte array; an empty buffer adds nothing.
-        while ((l = reader.read(buffer)) != -1) {
-            // new string with decoded char
-            final String tmp = new String(buffer, 0, l);
-            // add to output FormattedText
-            output.add(tmp);
-        }
+        // An empty stream adds nothing to the builder.
+        if (baos.size() == 0) {
+            return;
+        }
+        // The bytes are already complete in memory, so they are decoded in one pass with the
+        // platform's default content encoding; a 2500-char WSDL is added in one piece.
+        final String wsdl = new String(baos.toByteArray(), ContentTypeUtils.ENCODING_DEFAULT);
+        // add to output FormattedText
+        output.add(wsdl);
     }
 
     /**
